Every group of same-SQL updates in the batch collector is sent to the database as one JDBC batch, whatever its size. A job that queues tens of thousands of rows for one statement produces a single huge batch call. That costs driver memory, can exceed driver or server limits, and forces a deadlock retry to resend every row. We need a configurable upper bound on rows per batch call. Larger groups should run as consecutive smaller batches in the original order, with result checks and deadlock retries still applied. With no bound configured, behaviour must stay exactly as it is today.

Today batchUpdate takes each entry of batchStatements, which is a group of consecutive updates sharing one SQL text, and makes exactly one JdbcTemplate.batchUpdate call for it. Setter-only groups go through batchAdapter, which reports the whole group size as the batch size. Params groups pass the full list from getParams, wrapped in a do/while deadlock retry. Nothing limits how many rows end up in one call. The grouping logic in getBatchGroup merges any run of consecutive identical SQL, so a loop that queues the same insert many times builds one group of arbitrary size and one batch of that size.

The retry makes this worse. The comment inside the loop says it outright: a retry resends the whole group. For a very large params group, one deadlock means the entire list goes over the wire again, possibly more than once, up to deadlockRetries attempts.

What I want is a bound, maxBatchSize, set the same way as deadlockRetries and maxRandomDelayMs. When the bound is positive, a group of size n runs as ceil(n / maxBatchSize) consecutive batch calls over the half-open ranges [0, k), [k, 2k), and so on, with the last range cut at n. Zero or a negative value means no limit. In that case the chunk size is the group size, so the one chunk is the whole group. BatchCollectorFactory does not set the new property, so the default of 0 keeps every existing collector on the single-batch path until someone chooses to wire it through.

I considered doing the split earlier, in getBatchGroup, by opening a new group once the last one reaches the limit. That would be simpler, but it bakes the limit in at queue time. It would also hand preProcess overrides a different group layout than they see today. The Oracle collector overrides preProcess and works on BatchGroup, and it probably relies on one group per run of identical SQL. Splitting at execution time leaves the queued structure and the hook's input untouched, and the limit only affects how a group is sent.

The splitting needs range-aware versions of the three pieces that currently assume the whole group. I add getParams(from, to) and checkResult(result, from, to) to BatchGroup. The existing no-argument getParams and one-argument checkResult stay public with the same behaviour, because subclasses such as the Oracle collector may call them. They now simply delegate with the range 0 to getSize(). The new checkResult hands result[i - from] to the entry at index i. That matches how JdbcTemplate returns one count per row of the chunk.

The shared batchAdapter gets a from and to. getBatchSize returns to - from, and setValues binds row i through the setter of entry from + i. I replace the one-argument setBatchGroup instead of keeping it, because the adapter class is private and its only caller is the collector itself.

To keep batchUpdate readable, I move the execution of one chunk into a private executeChunk method. The setter branch and the params branch with its retry loop move there unchanged in substance. The retry now resends only the current chunk's params. The warning text, the post-increment of attemptsDeadlock inside the log arguments, the comparison against deadlockRetries, the random sleep bounded by maxRandomDelayMs, and the interrupt handling all stay as they are. Setter chunks are still not retried on deadlock. Adding retries there would be a separate behavioural change, and this work is only about bounding batch size. The params list for a chunk is built once before the retry loop instead of on every attempt. It holds the same arrays in the same order, so nothing observable changes.

One edge case needs care: the empty group. A group cannot be created empty through addUpdate, because getBatchGroup always receives an entry immediately. A preProcess override could still return one, though. Today an empty group is treated as a params group, sent to jdbcTemplate.batchUpdate with an empty list, and its checkResult is called. A plain for loop over chunks would skip it entirely. So I use a do/while that always runs at least one chunk. With size 0 the chunk size is 0 or the limit, to becomes min(0, ...) = 0, the empty range runs once, and the loop stops because from equals size. The empty group's path stays exactly as it is today.

I also check that from + chunkSize cannot overflow. The first iteration starts at from = 0. A second iteration only happens when the first to was below size, which means chunkSize is smaller than size. After that, from + chunkSize stays within int range even for a limit of Integer.MAX_VALUE.

Take an example: a params group of five rows with maxBatchSize 2. Under the present lines, one batchUpdate call sends five rows and checkResult walks result[0..4]. Under the new lines there are three calls with 2, 2 and 1 rows. The first chunk's results go to entries 0 and 1, the second chunk's results[0] and [1] go to entries 2 and 3, and the third chunk's result[0] goes to entry 4. If the second call deadlocks, only rows 2 and 3 are resent after the random sleep. Rows 0 and 1 are already executed, just as earlier groups are already executed when a later group deadlocks today. Both cases rely on the surrounding transaction for atomicity.

A second example: a setter-only group of three with maxBatchSize 0. The chunk size becomes 3, from 0 to 3 runs once, batchAdapter reports a size of 3 and binds rows 0 to 2 through entries 0 to 2. That is the same single call as now.

A few comments become false and need updating. The file header and the class Javadoc say each group runs as one batch. The batchAdapter comment talks about whole groups. The retry comment says the whole group is resent. The getParams Javadoc says batchUpdate calls it only for params groups. The adapter's Javadoc describes the group size as the batch size. I also add a new field comment stating that a non-positive limit means no limit. The trace log after each call keeps its text and still prints the whole group, so it now appears once per chunk.

Tests should cover several things. With maxBatchSize unset, one batchUpdate call per group has to happen, for setter, params and empty groups alike. A group of 5 with a limit of 2 must produce calls of sizes 2, 2 and 1, in order, with result checks receiving the right counts per entry. A deadlock in a middle chunk must resend only that chunk and must still rethrow after deadlockRetries attempts. A setter chunk must bind entries at offset from + i. A limit equal to or larger than the group size must behave like no limit.

@@ -2,9 +2,10 @@
  * Queues updates in memory, grouped by SQL text, and runs them on batchUpdate through JdbcTemplate
  * batch calls. Each addUpdate wraps its parameters or setter in a BatchInfo and appends it to the
  * group chosen by getBatchGroup, and BatchGroup makes a group's entries share one binding style
- * and one result-check choice. batchUpdate passes the list through preProcess, runs setter groups
- * via the shared batchAdapter and parameter groups with deadlock retries, then hands each row
- * count back to the entries' checks.
+ * and one result-check choice. batchUpdate passes the list through preProcess, splits each group
+ * into chunks of at most maxBatchSize entries when a positive limit is set, runs setter chunks via
+ * the shared batchAdapter and parameter chunks with deadlock retries, then hands each row count
+ * back to the entries' checks.
  */
 package com.calvitro.kernel.engine.jdbc.batch;
 
@@ -28,16 +29,17 @@
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
 /**
- * Groups consecutive updates with the same SQL text and runs each group as one JDBC batch. The
- * batchAdapter is reused for every group, so batchUpdate calls on one instance must not overlap.
+ * Groups consecutive updates with the same SQL text and runs each group as one JDBC batch, or as
+ * several consecutive batches of at most maxBatchSize rows when a positive limit is set. The
+ * batchAdapter is reused for every chunk, so batchUpdate calls on one instance must not overlap.
  */
 public class DefaultBatchCollector implements BatchCollector {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultBatchCollector.class);
 
     /**
-     * Points at the group being run; batchUpdate retargets it at each setter-only group before
-     * passing it to JdbcTemplate.
+     * Points at the range of the group being run; batchUpdate retargets it at each chunk of a
+     * setter-only group before passing it to JdbcTemplate.
      */
     private final BatchGroupPreparedStatementSetter batchAdapter = new BatchGroupPreparedStatementSetter();
 
@@ -51,6 +53,11 @@
      * or 1 the first deadlock is rethrown.
      */
     private int deadlockRetries = 3;
+    /**
+     * Largest number of entries sent in one JDBC batch call. Zero or a negative value means no
+     * limit, so each group runs as a single batch.
+     */
+    private int maxBatchSize = 0;
 
     /**
      * Groups run in the order they were added. An update joins the last group only if it has the
@@ -111,48 +118,65 @@
             log.debug("Executing batch update with {} entries", Integer.valueOf(batchStatements.size()));
         }
         for (Map.Entry<String, BatchGroup> entry : batchStatements) {
+            final String sql = entry.getKey();
             final BatchGroup batchGroup = entry.getValue();
-            // Both branches replace this or throw; the initial value only makes the variable
-            // definitely assigned for the compiler.
-            int[] result = new int[0];
-            // Setter groups bind row i through the i-th entry's setter and are not retried on
-            // deadlock.
-            if (batchGroup.isSetterOnly()) {
-                result = jdbcTemplate.batchUpdate(entry.getKey(), batchAdapter.setBatchGroup(batchGroup));
-            } else {
-                int attemptsDeadlock = 0;
-                boolean done = false;
-                do 
-                {
-                    try {
-                        // Each params array becomes one batch row, and a retry resends the whole
-                        // group.
-                        result = jdbcTemplate.batchUpdate(entry.getKey(), batchGroup.getParams());
-                        done = true;
-                    } catch (DeadlockLoserDataAccessException e) { 
-                        // The counter is incremented inside the log arguments, so the first
-                        // deadlock logs attempt 0 and leaves attemptsDeadlock at 1 for the check
-                        // below.
-                        log.warn("attempt:{} deadlock on batch update:{}, sql:{}", new Object[] {attemptsDeadlock++, e.getMessage(), entry.getKey()}); 
-                        if (attemptsDeadlock >= deadlockRetries) {
-                            throw e;
-                        }
-                        try {
-                            // Sleeps 0 to maxRandomDelayMs − 1 ms, e.g. 0 to 9 with the default of
-                            // 10, before retrying the same group.
-                            Thread.sleep(RandomUtils.nextInt(maxRandomDelayMs));
-                        } catch (InterruptedException e1) { Thread.currentThread().interrupt(); Throwables.propagate(e1); } 
-                    }
-                } while (!done);
+            final int size = batchGroup.getSize();
+            // Without a positive limit the whole group is one chunk. An empty group still runs one
+            // empty chunk, so it reaches JdbcTemplate and checkResult like any other group.
+            final int chunkSize = maxBatchSize > 0 ? maxBatchSize : size;
+            int from = 0;
+            do {
+                final int to = Math.min(size, from + chunkSize);
+                final int[] result = executeChunk(jdbcTemplate, sql, batchGroup, from, to);
+
+                log.trace("sql batch update:{}, batchGroup:{}, result:{}", new Object[] { sql, batchGroup, result });
+
+                // Counts are matched to the chunk's entries by position, and a group without result
+                // checks skips this step.
+                batchGroup.checkResult(result, from, to);
+                from = to;
+            } while (from < size);
+        }
+    }
+
+    /**
+     * Runs the entries from (inclusive) to to (exclusive) of one group as a single JDBC batch and
+     * returns its row counts, one per entry of the range.
+     */
+    private int[] executeChunk(final JdbcTemplate jdbcTemplate, final String sql, final BatchGroup batchGroup,
+            final int from, final int to) {
+        // Setter chunks bind row i through the setter of entry from + i and are not retried on
+        // deadlock.
+        if (batchGroup.isSetterOnly()) {
+            return jdbcTemplate.batchUpdate(sql, batchAdapter.setBatchGroup(batchGroup, from, to));
+        }
+        // Each params array becomes one batch row, and a retry resends the whole chunk.
+        final List<Object[]> params = batchGroup.getParams(from, to);
+        // The loop replaces this or throws; the initial value only makes the variable definitely
+        // assigned for the compiler.
+        int[] result = new int[0];
+        int attemptsDeadlock = 0;
+        boolean done = false;
+        do
+        {
+            try {
+                result = jdbcTemplate.batchUpdate(sql, params);
+                done = true;
+            } catch (DeadlockLoserDataAccessException e) {
+                // The counter is incremented inside the log arguments, so the first deadlock logs
+                // attempt 0 and leaves attemptsDeadlock at 1 for the check below.
+                log.warn("attempt:{} deadlock on batch update:{}, sql:{}", new Object[] {attemptsDeadlock++, e.getMessage(), sql});
+                if (attemptsDeadlock >= deadlockRetries) {
+                    throw e;
+                }
+                try {
+                    // Sleeps 0 to maxRandomDelayMs − 1 ms, e.g. 0 to 9 with the default of 10,
+                    // before retrying the same chunk.
+                    Thread.sleep(RandomUtils.nextInt(maxRandomDelayMs));
+                } catch (InterruptedException e1) { Thread.currentThread().interrupt(); Throwables.propagate(e1); }
             }
-
-            log.trace("sql batch update:{}, batchGroup:{}, result:{}", new Object[] { entry.getKey(), batchGroup, result });
-
-            // Counts are matched to entries by position, and a group without result checks skips
-            // this step.
-            batchGroup.checkResult(result);
-
-        }
+        } while (!done);
+        return result;
     }
 
     /**
@@ -169,6 +193,14 @@
 
     public void setDeadlockRetries(int deadlockRetries) {
         this.deadlockRetries = deadlockRetries;
+    }
+
+    /**
+     * Sets the largest number of entries per JDBC batch call; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -193,21 +225,36 @@
          * ArrayIndexOutOfBoundsException.
          */
         public void checkResult(final int[] result) {
+            checkResult(result, 0, getSize());
+        }
+
+        /**
+         * Hands result[k] to the entry at from + k for every entry from (inclusive) to to
+         * (exclusive); a result array shorter than the range ends in
+         * ArrayIndexOutOfBoundsException.
+         */
+        public void checkResult(final int[] result, final int from, final int to) {
             if (isCheckResult()) {
-                int i = 0;
-                for (BatchInfo info : infos) {
-                    info.checkResult(result[i++]);
+                for (int i = from; i < to; i++) {
+                    infos.get(i).checkResult(result[i - from]);
                 }
             }
         }
 
         /**
          * Builds a new list in entry order on each call; setter entries would add null, so
-         * batchUpdate calls this only for groups that are not setter-only.
+         * batchUpdate asks only groups that are not setter-only for their params.
          */
         public List<Object[]> getParams() {
-            List<Object[]> result = new ArrayList<Object[]>();
-            for (BatchInfo info : infos) {
+            return getParams(0, getSize());
+        }
+
+        /**
+         * Same as getParams, limited to the entries from (inclusive) to to (exclusive).
+         */
+        public List<Object[]> getParams(final int from, final int to) {
+            List<Object[]> result = new ArrayList<Object[]>(to - from);
+            for (BatchInfo info : infos.subList(from, to)) {
                 result.add(info.getParams());
             }
             return result;
@@ -305,28 +352,32 @@
     }
 
     /**
-     * Adapts a setter-only group to Spring's indexed batch interface: the batch size is the group
-     * size, and row i is bound by the i-th entry's setter.
+     * Adapts a range of a setter-only group to Spring's indexed batch interface: the batch size is
+     * the length of the range, and row i is bound by the setter of entry from + i.
      */
     private class BatchGroupPreparedStatementSetter implements BatchPreparedStatementSetter {
 
         private BatchGroup batchGroup;
-
-        public BatchGroupPreparedStatementSetter setBatchGroup(final BatchGroup batchGroup) {
+        private int from;
+        private int to;
+
+        public BatchGroupPreparedStatementSetter setBatchGroup(final BatchGroup batchGroup, final int from, final int to) {
             this.batchGroup = batchGroup;
+            this.from = from;
+            this.to = to;
             return this;
         }
 
         @Override
         public void setValues(final PreparedStatement ps, final int i) throws SQLException {
-            // Requires a setter entry at index i, because getSetter returns null for a params
-            // entry.
-            batchGroup.getInfos().get(i).getSetter().setValues(ps);
+            // Requires a setter entry at index from + i, because getSetter returns null for a
+            // params entry.
+            batchGroup.getInfos().get(from + i).getSetter().setValues(ps);
         }
 
         @Override
         public int getBatchSize() {
-            return batchGroup.getSize();
+            return to - from;
         }
     }
 }
